The netcast settings subpanel handles a selection inside a netcast unevenly. When a channel, episode or text inside a netcast is selected, the subscription links checkbox keeps whatever it showed for the last netcast, or for nothing at all. With several leaves of one netcast selected, the fill editors list that netcast once per leaf. The panel should treat parts of a netcast as that netcast. The checkbox should show the true state of the netcasts involved and be unusable when none is involved, each netcast should be listed only once, and the font shown should fall back to the enclosing netcast's font.

The subpanel stacks a background fill editor, a font editor, a text colour editor and a subscription links checkbox. `updatePanel` refreshes all of them from the selection. For the checkbox it looks only at `selectionModel.getLeadingSelection()`, and only if that object is itself a `VisualNetcast`. The comment there says outright that otherwise the checkbox "keeps its previous state". So after clicking into an episode, the checkbox still shows whatever the previously inspected netcast had. It also stays enabled, which invites a click based on stale information.

The two fill editors already know how to climb from a leaf to its enclosing netcast. `getFillableSelection` and `getBackgroundFillables` contain the same loop, and each walks `getParent()` until it reaches a `VisualNetcast` or null. Neither loop ever drops a repeat. Say the user selects two episodes E1 and E2 of netcast N. The leaf array becomes [N, N], and after `isolateInstancesOf` with `BackgroundFillable.class` it is still [N, N] if N is background-fillable. The `SetBackgroundFillAction` built in `setBackgroundFillActive` then receives the same netcast twice. That is wasteful at best, and it is probably recorded twice for undo. Both loops also write the netcast back into the array that `getLeafObjects()` returned. If the model hands out its own array rather than a copy, that overwrites the model's data.

The font editor has the same blind spot on the reading side. `getSelectedFont` returns a netcast's font only when the leading selection is a netcast. Otherwise it returns the first `HasText` in the selection, or null. `acceptsObject`, however, already accepts any node with a netcast, channel or episode ancestor. So a selected channel that carries no text of its own is accepted for editing, yet it reports no font.

The common thread is that the panel has no single notion of "the netcast this selection belongs to". I want one small set of helpers in the outer editor that every part of the panel uses. The first is a static `getEnclosingNetcast(DocumentNode)`. It is the existing climb, returning the node itself when it is a netcast and null when there is no netcast above it. The second is a static `resolveNetcasts(DocumentNode[])`. It maps each leaf to its enclosing netcast, keeps leaves outside any netcast unchanged, lists every resulting node once at the position of its first occurrence, and builds a fresh array instead of writing into the argument. The third is an instance method `getSelectedNetcasts()`. It collects the distinct netcasts enclosing the leading selection and every leaf, leading first.

`resolveNetcasts` takes the leaf array as a parameter instead of reading `selectionModel` itself, and that is deliberate. Inside the fill editors, `selectionModel` may resolve to a field the editor base classes carry, not necessarily the outer editor's. Passing `selectionModel.getLeafObjects()` from each call site keeps each editor reading exactly the model it reads today. Only the climb and the de-duplication move. `getSelectedNetcasts` runs in the outer editor and is called from `DetailedPanel`, which today already uses the outer `selectionModel`, so nothing shifts there.

For de-duplication I compare by identity with a tiny `addOnce` helper instead of `List.contains`. Whether document nodes override `equals` is not something I want the selection logic to depend on. The question here is "is this the very same netcast object", not "are these equal". The file uses no generics anywhere and still writes `new Long(...)`, so I keep the lists raw and cast the `toArray` results. `toArray(new VisualNetcast[n])` yields an array of that runtime type, and only nodes that passed the `instanceof VisualNetcast` climb go into it.

With the netcasts in hand, the checkbox rule becomes simple. It is enabled exactly when at least one netcast is involved. It is ticked exactly when every involved netcast reports `isSubscriptionLinksVisible()`. With no netcast it is disabled and cleared. A `JCheckBox` has no mixed state. "Ticked only if all" means that when netcasts disagree, a click ticks the box and turns links on rather than silently flipping each netcast to its opposite. Setting the box inside the raised `adjustingControls` block keeps the item listener quiet, exactly as the current code relies on.

For the two earlier examples, here is what changes. With leading selection E1 and leaves [E1, E2] in N, where N shows its links and the box was cleared earlier for another netcast, today the box stays cleared and enabled. Afterwards it is enabled and ticked. With only a free-standing text box T selected, today the box keeps its old value. Afterwards it is disabled and unticked. The fill editors then get [T], filtered by their interface exactly as before.

I also include the leading selection in `getSelectedNetcasts`, not only the leaves. That keeps the one case the present code handles, a leading `VisualNetcast`, working even if `getLeafObjects` happened to report that netcast's children rather than the netcast itself. Putting the leading netcast first makes the order predictable, although nothing depends on it yet.

`getSelectedFont` keeps its two existing rules in front: a leading netcast, then the first `HasText`. Only where it now returns null does it try the netcast enclosing the leading selection. A selected text inside an episode therefore still shows its own font. A bare channel or episode shows its netcast's font instead of nothing. The inline comment there promises null when no text is found, and the doc comment names only the two existing sources, so both need rewording.

Something has to be checked outside this class. The item listener still calls `setSubscriptionLinksVisible(state)` from the base editor, and I am not changing that. It probably acts on the netcast objects in the selection. If it only looks at a leading selection that is itself a netcast, then an enabled box over a selected episode would do nothing on click. In that case the base method must learn the same climb. I leave the call as it is, because its contract belongs to the superclass and the listener is not the problem this change is about.

Other things that must follow: the file header says the fill editors replace each leaf with its netcast, so it should now also mention that each netcast is listed once and describe the checkbox rule. The comment in `updatePanel` about keeping the previous state becomes false and gets replaced. The comments in both fill-editor methods get rewritten to describe the shared helper. `java.util.ArrayList` and `java.util.List` need importing. The `f` local names in the fill editors stay, since they already shadow the frame field today and renaming them is unrelated.

A test should pin down several cases. Two leaves of the same netcast yield one netcast from `resolveNetcasts` and from both fill editors. Leaves from two different netcasts yield both, in first-seen order. A leaf outside any netcast passes through unchanged, and the input array is left untouched. The checkbox should be disabled and unticked for a selection with no netcast. It should be ticked for an episode whose netcast shows its links, and unticked when two selected netcasts disagree. None of these refreshes may reach `setSubscriptionLinksVisible`. Finally, `getSelectedFont` should return the netcast's font for a selected channel with no text, and still the text's own font when text is selected.

@@ -5,7 +5,9 @@
  * selection. The shared `adjustingControls` counter is raised while controls are set from the
  * document, so listeners ignore those programmatic changes. Font changes run as
  * `SetNetcastAction`s. Both fill editors replace each selected leaf with its enclosing
- * `VisualNetcast` before filtering the selection.
+ * `VisualNetcast`, listing each netcast once, before filtering the selection. The subscription
+ * links checkbox follows every netcast that encloses the selection and is disabled when the
+ * selection lies outside any netcast.
  */
 package com.t4l.wb.editor;
 
@@ -47,6 +49,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -137,13 +141,18 @@
       // counter raised and silence the checkbox for good.
       adjustingControls++;
       try {
-        Object obj = selectionModel.getLeadingSelection();
-        // The checkbox is only set when the leading selection is a netcast; otherwise it keeps its
-        // previous state.
-        if (obj instanceof VisualNetcast) {
-          VisualNetcast vd = (VisualNetcast) obj;
-          checkbox.setSelected(vd.isSubscriptionLinksVisible());
-        }
+        // The checkbox follows every netcast that encloses the selection: it is ticked only when
+        // all of them show their subscription links, and it is disabled and cleared when nothing
+        // selected lies inside a netcast.
+        VisualNetcast[] netcasts = getSelectedNetcasts();
+        boolean allVisible = netcasts.length > 0;
+        for (int i = 0; i < netcasts.length; i++) {
+          if (!netcasts[i].isSubscriptionLinksVisible()) {
+            allVisible = false;
+          }
+        }
+        checkbox.setEnabled(netcasts.length > 0);
+        checkbox.setSelected(allVisible);
         fontEditor.updateComponents();
         basicColorFillableEditor.updateComponents();
         basicBackgroundFillableEditor.updateComponents();
@@ -285,11 +294,13 @@
     }
 
     /**
-     * Returns the font of the selected netcast, or of the first selected text.
+     * Returns the font of the selected netcast, or of the first selected text, or else of the
+     * netcast enclosing the leading selection.
      */
     public java.awt.Font getSelectedFont() {
       // A netcast as leading selection wins; otherwise the first `HasText` in the selection is
-      // used, and null is returned if there is none.
+      // used. Without any text, the netcast enclosing the leading selection supplies the font, and
+      // null is returned only when there is no such netcast either.
       Object obj = getSelectionModel().getLeadingSelection();
       if (obj instanceof VisualNetcast) {
         return ((VisualNetcast) obj).getFont();
@@ -299,6 +310,13 @@
       for (int i = 0; i < array.length; i++) {
         if (array[i] instanceof HasText) {
           return ((HasText) array[i]).getFont();
+        }
+      }
+
+      if (obj instanceof DocumentNode) {
+        DocumentNode netcast = getEnclosingNetcast((DocumentNode) obj);
+        if (netcast != null) {
+          return ((VisualNetcast) netcast).getFont();
         }
       }
       return null;
@@ -345,19 +363,10 @@
     }
 
     public DocumentNode[] getFillableSelection() {
-      // Each leaf is replaced in this array by its nearest `VisualNetcast` ancestor; leaves with
-      // no such ancestor stay as they are, and only `Fillable` entries are returned.
-      DocumentNode f[] = selectionModel.getLeafObjects();
-      for (int i = 0; i < f.length; i++) {
-        DocumentNode obj = f[i];
-        DocumentNode netcast = obj;
-        while (netcast != null && !(netcast instanceof VisualNetcast)) {
-          netcast = netcast.getParent();
-        }
-        if (netcast instanceof VisualNetcast) {
-          f[i] = netcast;
-        }
-      }
+      // Each leaf is replaced by its nearest `VisualNetcast` ancestor, with each netcast listed
+      // once; leaves with no such ancestor stay as they are, and only `Fillable` entries are
+      // returned.
+      DocumentNode f[] = resolveNetcasts(selectionModel.getLeafObjects());
       return DocumentNodeUtils.isolateInstancesOf(f, Fillable.class);
     }
 
@@ -445,21 +454,11 @@
     }
 
     /**
-     * Uses the same climb to the enclosing netcast as the colour editor, but keeps only
-     * `BackgroundFillable` nodes.
+     * Uses the same resolution to enclosing netcasts as the colour editor, each netcast listed
+     * once, but keeps only `BackgroundFillable` nodes.
      */
     public DocumentNode[] getBackgroundFillables() {
-      DocumentNode f[] = selectionModel.getLeafObjects();
-      for (int i = 0; i < f.length; i++) {
-        DocumentNode obj = f[i];
-        DocumentNode netcast = obj;
-        while (netcast != null && !(netcast instanceof VisualNetcast)) {
-          netcast = netcast.getParent();
-        }
-        if (netcast instanceof VisualNetcast) {
-          f[i] = netcast;
-        }
-      }
+      DocumentNode f[] = resolveNetcasts(selectionModel.getLeafObjects());
       return DocumentNodeUtils.isolateInstancesOf(f, BackgroundFillable.class);
     }
   }
@@ -486,6 +485,69 @@
     detailedPanel = new DetailedPanel(false);
   }
 
+  /**
+   * Returns the nearest `VisualNetcast` at or above the given node, or null when the node does not
+   * lie inside a netcast.
+   */
+  static DocumentNode getEnclosingNetcast(DocumentNode node) {
+    while (node != null && !(node instanceof VisualNetcast)) {
+      node = node.getParent();
+    }
+    return node;
+  }
+
+  /**
+   * Replaces each leaf with its enclosing netcast, keeping leaves outside any netcast as they are.
+   * A node reached from several leaves is listed once, at the position of the first of them. The
+   * given array is not modified.
+   */
+  static DocumentNode[] resolveNetcasts(DocumentNode[] leaves) {
+    List resolved = new ArrayList();
+    for (int i = 0; i < leaves.length; i++) {
+      DocumentNode node = getEnclosingNetcast(leaves[i]);
+      if (node == null) {
+        node = leaves[i];
+      }
+      addOnce(resolved, node);
+    }
+    return (DocumentNode[]) resolved.toArray(new DocumentNode[resolved.size()]);
+  }
+
+  /**
+   * Returns every netcast that encloses the leading selection or one of the selected leaves, each
+   * once, with the leading selection's netcast first.
+   */
+  VisualNetcast[] getSelectedNetcasts() {
+    List netcasts = new ArrayList();
+    Object leading = selectionModel.getLeadingSelection();
+    if (leading instanceof DocumentNode) {
+      DocumentNode netcast = getEnclosingNetcast((DocumentNode) leading);
+      if (netcast != null) {
+        addOnce(netcasts, netcast);
+      }
+    }
+    DocumentNode[] leaves = selectionModel.getLeafObjects();
+    for (int i = 0; i < leaves.length; i++) {
+      DocumentNode netcast = getEnclosingNetcast(leaves[i]);
+      if (netcast != null) {
+        addOnce(netcasts, netcast);
+      }
+    }
+    return (VisualNetcast[]) netcasts.toArray(new VisualNetcast[netcasts.size()]);
+  }
+
+  /**
+   * Adds the node unless the very same object is already in the list.
+   */
+  static void addOnce(List list, Object node) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == node) {
+        return;
+      }
+    }
+    list.add(node);
+  }
+
   public JComponent[][] getComponents() {
     // A single row: the label, an empty middle cell, then the edit button.
     return new JComponent[][] { { label, null, edit } };
